Fresh seeds for a game can only be drawn from one process-wide generator. To get the same deal twice, for a scenario, a test or replaying a reported game, a caller has to swap that shared generator, and the swap then stays in place for every later game in the process, including real ones. I want a way to draw the seeds for one game from a generator I hand over, or from a single number, with the shared generator left alone. The same input should always give the same seeds, and drawing them should not change what other games get.

Today `GameSeed(int count)` is the only way to make new seeds. It checks the static `random`, creates and seeds a SHA1PRNG when that field is still null, and then fills `count + 1` entries by calling `random.nextLong()` on the shared generator. The only way to steer what comes out is `setRandom`, which replaces the static field. The scenario runner does exactly that with `GameSeed.setRandom(new Random(0))`.

The trouble is that `setRandom` is global and sticky. Its own comment says it "Replaces the generator used by GameSeed(int)", and nothing puts the old one back. Once a scenario has installed `new Random(0)`, every later `new GameSeed(options.getSeatCount())` in the play activity draws from that predictable sequence instead of the SHA1PRNG. Two reproducible uses in a row also interfere: the second one continues the sequence the first one left off. So "the same input gives the same seeds" only holds for the very first draw after the swap.

What I want is a constructor that takes the generator for this one game, draws from it, and never touches the static field. I also want a convenience form that takes a single long. Then a game can be named and replayed by one number. That fits the way seeds already travel as text to and from the game server.

The other route the code itself suggests is to keep using `setRandom` and have callers put the old generator back afterwards. That needs a getter for the shared generator, plus try/finally discipline in every caller, and it is still racy if two games start at once. Passing the generator in is simpler and keeps all the state local to the call. The `long[]` constructor already gives full control, but it makes the caller invent every seat's seed and know about the extra table entry. That is exactly the layout knowledge this class is meant to hide.

For the structure, I move the lazy creation of the SHA1PRNG out of `GameSeed(int)` into a private static `sharedRandom()`. It does the same null check, the same `SecureRandom.getInstance("SHA1PRNG")`, the same `setSeed(SecureRandom.getSeed(20))` and the same wrapping of `NoSuchAlgorithmException` in a `RuntimeException`, and then it returns the field. `GameSeed(int)` becomes `this(count, sharedRandom())`. Calling a static method inside an explicit constructor invocation is legal, and the order of effects is unchanged: the shared generator is created first if needed, then the seeds are drawn from it. The comments about entropy seeding and the missing algorithm move along with the code, so they stay true.

The new `GameSeed(int count, Random source)` holds the array-filling loop that used to sit in `GameSeed(int)`. That loop is `seeds = new long[count + 1]`, then `nextLong()` for every entry, and the comment "count 4 gives 5 seeds" stays with it. Because `GameSeed(int)` now goes through this same body, its results and exceptions are the same as before. A count of -1 still gives an empty array, and anything lower still throws `NegativeArraySizeException` from the array allocation.

`GameSeed(int count, long masterSeed)` is just `this(count, new Random(masterSeed))`. I use `java.util.Random` on purpose rather than a SecureRandom seeded from the number. Its output for a given seed is fixed by its specification, so a master seed written down today gives the same GameSeed on every JVM and device. A SHA1PRNG seeded explicitly is not guaranteed to behave like that across providers. `Random` is already imported, so no new import is needed.

Here is an example. Under the present code, a test that wants reproducible seats calls `setRandom(new Random(0))` and then `new GameSeed(4)`. That gives five values, the first five `nextLong()` results of `Random(0)`. A second `new GameSeed(4)` then gives the next five, which differ. Under the new code, `new GameSeed(4, 0L)` gives those same first five values, because it draws them from its own fresh `Random(0)`. Calling it again gives the same five again, and the shared field is never read or set. So it is equal to the first seed produced after the old swap, and every call returns it.

A second example: `new GameSeed(4, new Random(7))` and `new GameSeed(4, 7L)` are equal, since both read the first five longs of a `Random` seeded with 7. Meanwhile a concurrent `new GameSeed(4)` elsewhere still gets SHA1PRNG output, unless someone has called `setRandom`, which keeps its old meaning.

One edge case is worth stating rather than hiding. With the same master seed, a 3-seat and a 4-seat game share their first four entries, meaning the table seed and seats 0 to 2. That follows directly from drawing a prefix of one sequence. I could mix the count into the master seed to avoid it, but that would break the simple rule that the long form equals the `Random` form. Games with different seat counts are different games anyway, so I leave it.

A null `source` is a caller error. It fails with `NullPointerException` on the first `nextLong()`. I document that the generator must not be null rather than treating null as "use the shared one", because that would quietly bring back the global state this feature exists to avoid. Overload resolution stays unambiguous: `new GameSeed(4, null)` can only match the `Random` form, `new GameSeed(4, 0)` widens to the `long` form, and the existing `long[]`, `String`, `int` and no-argument constructors are all untouched.

Serialization and the text form are unaffected. The static field was never part of the serialized state, and only `seeds` is stored. `toString` and the `String` constructor still round-trip whatever the new constructors produce, so the server upload of the seed and the stub's keying by `toString()` keep working. `setRandom` keeps its behaviour, so the scenario runner still compiles and behaves as before. It can later switch to the master-seed form on its own.

Beyond the code, the comments need updating. The field's comment should say the new constructors neither read nor replace it. The comment on `setRandom` should warn that a replacement persists for every later `GameSeed(int)` call and point to the constructor forms for one-off reproducibility. The class comment should mention both ways of getting fresh seeds. The `GameSeed(int)` comment should say it uses the shared generator.

A test should pin down a few things. `new GameSeed(4, 42L)` equals another `new GameSeed(4, 42L)` and `new GameSeed(4, new Random(42))`, and has five entries. A `setRandom` call made beforehand does not change that result, and drawing it does not advance the generator installed by `setRandom`. Afterwards `new GameSeed(4)` still draws the first five values of the installed generator. `new GameSeed(3, 42L)` has four entries matching the first four of the 4-seat version. A test should also check that `toString` round-trips the result.

@@ -15,87 +15,36 @@
  * Seeds for a game: one for the pseudo-seat of the table and one for each seat.
  * <p>
  * Entry 0 is the pseudo-seat of the table, entry 1 is seat 0 and so on.
+ * <p>
+ * Fresh seeds come either from the shared generator (see {@link #GameSeed(int)}) or from a
+ * generator the caller supplies (see {@link #GameSeed(int, Random)} and
+ * {@link #GameSeed(int, long)}); the latter give the same seeds for the same input without
+ * changing what other callers draw.
  */
 public class GameSeed implements Serializable {
 
 	/**
-	 * Shared by every GameSeed(int) call and created on first use there when still null.
+	 * Shared by every GameSeed(int) call and created on first use there when still null. The
+	 * constructors taking their own generator or master seed neither read nor replace it.
 	 */
 	private static Random random;
 	
 	/**
 	 * Replaces the generator used by GameSeed(int); passing null makes the next such call create a
 	 * fresh SHA1PRNG.
+	 * <p>
+	 * The replacement stays in place for every later GameSeed(int) call in the process. To draw
+	 * reproducible seeds for one game only, pass a generator or master seed to the constructor
+	 * instead.
 	 */
 	public static final void setRandom(Random random) {
 		GameSeed.random = random;
 	}
 	
-	private static final long serialVersionUID = -6514848349463672894L;
-	
-	private long[] seeds;
-
-	/**
-	 * Reads back the initial seeds the models were built with, in the same layout: 4 seats give 5
-	 * entries, table first.
-	 */
-	public static GameSeed fromModel(GameModel<?, ?, ?> model) {
-		HiddenModel hidden = model.getHiddenModel();
-		int seatCount = model.getPrivateModelCount();
-		long[] seeds = new long[1 + seatCount];
-		seeds[0] = hidden.getRandomGenerator().getInitialSeed();
-		for(int i = 0; i<seatCount; i++) {
-			PrivateModel seatModel = model.getPrivateModel(i);
-			seeds[i + 1] = seatModel.getRandomGenerator().getInitialSeed();
-		}
-		return new GameSeed(seeds);
-	}
-
-	/**
-	 * Initialize with seeds for all seats
-	 */
-	public GameSeed(long[] genSeeds) {
-		// The seeds are copied, so later changes to the caller's array do not change this seed.
-		seeds = new long[genSeeds.length];
-		for (int i=0; i<genSeeds.length; i++)
-			seeds[i] = genSeeds[i];
-	}
-	
-	/**
-	 * Reads a comma-separated list as written by toString, e.g. "5,-3,7"; entries with "0x" are
-	 * hex. Spaces are not trimmed, so "5, -3" throws NumberFormatException.
-	 */
-	public GameSeed(String s) {
-		String[] seedTexts = s.split(",");
-		seeds = new long[seedTexts.length];
-		for (int i=0; i<seeds.length; i++) {
-			String seedText = seedTexts[i];
-			if (seedText.startsWith("0x"))
-				seeds[i] = LongConverter.parseHex(seedText.substring(2));
-			else
-				seeds[i] = parseSeed(seedTexts[i]);
-		}
-	}
-
-	private long parseSeed(String s) {
-		if (s.startsWith("0x")) 
-			return parseHexSeed(s.substring(2));
-		else
-			return Long.parseLong(s);
-	}
-
-	private long parseHexSeed(String s) {
-		s = "000000000000000" + s;
-		int start = s.length() - 8;
-		String lowHalf = s.substring(start);
-		String highHalf = s.substring(start - 8, start);
-		return Long.parseLong(lowHalf, 16) + (Long.parseLong(highHalf, 16) << 32);
-	}
-
-	/**
-	 * Generate seeds for 1 pseudo-seat and "count" real seats
-	 */
-	public GameSeed(int count) {
+	/**
+	 * Returns the shared generator, creating and seeding a SHA1PRNG first when none is set.
+	 */
+	private static Random sharedRandom() {
 		if (random == null) {
 			try {
 				// Seeded from the platform's entropy source before first use; the generator is then
@@ -107,10 +56,96 @@
 				throw new RuntimeException(e);
 			}
 		}
+		return random;
+	}
+	
+	private static final long serialVersionUID = -6514848349463672894L;
+	
+	private long[] seeds;
+
+	/**
+	 * Reads back the initial seeds the models were built with, in the same layout: 4 seats give 5
+	 * entries, table first.
+	 */
+	public static GameSeed fromModel(GameModel<?, ?, ?> model) {
+		HiddenModel hidden = model.getHiddenModel();
+		int seatCount = model.getPrivateModelCount();
+		long[] seeds = new long[1 + seatCount];
+		seeds[0] = hidden.getRandomGenerator().getInitialSeed();
+		for(int i = 0; i<seatCount; i++) {
+			PrivateModel seatModel = model.getPrivateModel(i);
+			seeds[i + 1] = seatModel.getRandomGenerator().getInitialSeed();
+		}
+		return new GameSeed(seeds);
+	}
+
+	/**
+	 * Initialize with seeds for all seats
+	 */
+	public GameSeed(long[] genSeeds) {
+		// The seeds are copied, so later changes to the caller's array do not change this seed.
+		seeds = new long[genSeeds.length];
+		for (int i=0; i<genSeeds.length; i++)
+			seeds[i] = genSeeds[i];
+	}
+	
+	/**
+	 * Reads a comma-separated list as written by toString, e.g. "5,-3,7"; entries with "0x" are
+	 * hex. Spaces are not trimmed, so "5, -3" throws NumberFormatException.
+	 */
+	public GameSeed(String s) {
+		String[] seedTexts = s.split(",");
+		seeds = new long[seedTexts.length];
+		for (int i=0; i<seeds.length; i++) {
+			String seedText = seedTexts[i];
+			if (seedText.startsWith("0x"))
+				seeds[i] = LongConverter.parseHex(seedText.substring(2));
+			else
+				seeds[i] = parseSeed(seedTexts[i]);
+		}
+	}
+
+	private long parseSeed(String s) {
+		if (s.startsWith("0x")) 
+			return parseHexSeed(s.substring(2));
+		else
+			return Long.parseLong(s);
+	}
+
+	private long parseHexSeed(String s) {
+		s = "000000000000000" + s;
+		int start = s.length() - 8;
+		String lowHalf = s.substring(start);
+		String highHalf = s.substring(start - 8, start);
+		return Long.parseLong(lowHalf, 16) + (Long.parseLong(highHalf, 16) << 32);
+	}
+
+	/**
+	 * Generate seeds for 1 pseudo-seat and "count" real seats from the shared generator
+	 */
+	public GameSeed(int count) {
+		this(count, sharedRandom());
+	}
+
+	/**
+	 * Generate seeds for 1 pseudo-seat and "count" real seats from the given generator, which must
+	 * not be null. The shared generator is neither used nor created, so the same sequence from
+	 * source gives the same seeds whatever other games draw.
+	 */
+	public GameSeed(int count, Random source) {
 		// One extra entry for the table's pseudo-seat: count 4 gives 5 seeds.
 		seeds = new long[count + 1];
 		for (int i=0; i<seeds.length; i++)
-			seeds[i] = random.nextLong();
+			seeds[i] = source.nextLong();
+	}
+
+	/**
+	 * Generate seeds for 1 pseudo-seat and "count" real seats from a single master seed: the same
+	 * master seed and count always give the same GameSeed, e.g. for replaying a game from one
+	 * number. Equal to GameSeed(count, new Random(masterSeed)).
+	 */
+	public GameSeed(int count, long masterSeed) {
+		this(count, new Random(masterSeed));
 	}
 	
 	/**
